Every default folder the application uses is pinned to a hard-coded C: drive root. On a machine where the applications live on another drive, or in a test run that must not touch the real install folders, setup, log, waveform, plot and data paths all point at the wrong place. There is no way to change this without rebuilding. Two roots should be relocatable at start-up through the system properties `jit3.home` (working folders) and `jit3.programHome` (Program Files root, which holds the data folder). When a property is unset or blank, today's paths must stay exactly as they are.

Today the interface computes two roots from literal pieces. DEFAULT_INITIAL_DIRECTORY_PHX is "C:" + separator + "TekApplications" + separator + "TDSJIT3v2", and DEFAULT_PROGRAM_FILES_TEK_APPLICATIONSINITIAL_JIT3_DIRECTORY puts "Program Files" between the drive and "TekApplications". Every other constant except DEFAULT_OPTION_INI_FILE appends a folder name to one of these two. So the drive and the install layout are fixed at compile time. The only thing that varies is the separator, and it follows the running platform.

That makes the whole path family unusable anywhere the install is not on C:. It also forces tests onto the real folders. The wizard test deletes the Program Files root outright, and the application opens a warnings file under the initial root. Both act on the live install folders with no way to redirect them.

The fields are interface constants and callers read them directly, so I don't want to turn them into getters or change their names. The smallest option that keeps every caller compiling and getting the same value by default is to let each root's initializer consult a system property first. All derived constants are built from the root fields, so they follow automatically: setup, log, waveforms, measurements, snapshot, warning, patterns, the two plot folders and the temporary ini file under the initial root, and the data folder under the Program Files root. I expose the property names as compile-time String constants, `jit3.home` and `jit3.programHome`. Launch scripts and tests can then refer to them without repeating the literals, and they must be declared before the roots because of forward-reference rules in field initializers.

An alternative would be a single drive-letter property. It would not help a Linux test run or a layout that differs below the drive, and it would still hard-code "TekApplications". Overriding the full root is both simpler and more general. I also keep the two roots separately overridable rather than deriving one from the other, since they really are distinct folders today.

The lookup needs a few lines of logic, and an interface cannot carry static methods on older language levels. I put it in a small nested final class with a private constructor and one static resolve method. Nested classes in interfaces work on every Java version this code plausibly targets. resolve reads the property and treats null or an all-whitespace value as absent, returning the built-in path. Otherwise it trims the value and drops trailing separators, so "D:\Jit3\" does not produce "D:\Jit3\\setup". I stop stripping at one character so a bare "/" survives. If a security manager forbids reading properties, it falls back silently rather than failing class initialization, which would otherwise break every user of these constants.

Some examples, on Windows. With no property set, DEFAULT_INITIAL_DIRECTORY_PHX is "C:\TekApplications\TDSJIT3v2" and DEFAULT_SETUP_DIRECTORY_PHX is "C:\TekApplications\TDSJIT3v2\setup", unchanged. With -Djit3.home=D:\Jit3\ the root becomes "D:\Jit3", setup becomes "D:\Jit3\setup", and TEMPORARY_JIT3_INI_FILE becomes "D:\Jit3\setup\~temp.ini". On a Unix test machine with no property, the root remains "C:/TekApplications/TDSJIT3v2" as today. With jit3.programHome=/tmp/jit3/, DATA_DEFAULT_DIRECTORY_PHX becomes "/tmp/jit3/data".

One important edge: these values are fixed when the interface is first initialized, and the overrides do not change that. A property set after some class has already touched a constant has no effect for the rest of the JVM. Tests must set it before anything reads these fields, typically via the build's JVM arguments. Callers that concatenate the root with their own separator and file name, such as the warnings file and warning panel paths, simply follow the new root. DEFAULT_OPTION_INI_FILE stays a bare name and a compile-time constant, so it is unaffected.

The header comment currently says the paths are joined from a C: drive root, which becomes only the default case. I rewrite it to describe the override and the fallback, and keep the remark about initialization time and separator, which is still true.

A test should pin down several cases. With no property, the roots equal the current C: strings built with File.separator. Blank and whitespace-only values fall back. Trailing separators are trimmed, and a single "/" is kept. Because the interface initializes once per JVM, those cases are best tested directly against the resolve method with throwaway property names rather than through the constants themselves.

@@ -1,9 +1,11 @@
 /*
- * Builds default folder and file paths by joining a C: drive root and folder names with
- * File.separator. Every path except DATA_DEFAULT_DIRECTORY_PHX hangs off
- * DEFAULT_INITIAL_DIRECTORY_PHX; the data folder hangs off the Program Files root instead. Because
- * these values come from method calls, they are computed when the interface is initialized, so
- * they use the separator of the running platform.
+ * Builds default folder and file paths by joining a root and folder names with File.separator.
+ * Every path except DATA_DEFAULT_DIRECTORY_PHX hangs off DEFAULT_INITIAL_DIRECTORY_PHX; the data
+ * folder hangs off the Program Files root instead. Both roots default to folders on the C: drive
+ * but can be relocated with the system properties named by INITIAL_DIRECTORY_PROPERTY and
+ * PROGRAM_FILES_DIRECTORY_PROPERTY. Because these values come from method calls, they are
+ * computed when the interface is initialized, so they use the separator of the running platform
+ * and only see properties that are set before that moment.
  */
 package tek.apps.dso.jit3.interfaces;
 
@@ -15,8 +17,17 @@
 	*	Default constants are defined here
 	*/
 
-	public final static String DEFAULT_INITIAL_DIRECTORY_PHX = new StringBuffer().append("C:").append(File.separator).append("TekApplications").append(File.separator).append("TDSJIT3v2").toString();
-	public final static String DEFAULT_PROGRAM_FILES_TEK_APPLICATIONSINITIAL_JIT3_DIRECTORY = new StringBuffer().append("C:").append(File.separator).append("Program Files").append(File.separator).append("TekApplications").append(File.separator).append("TDSJIT3v2").toString();
+	/**
+	 * System properties that relocate the two roots below. When a property is unset or blank,
+	 * the built-in C: drive path is used; trailing separators in a given value are dropped.
+	 */
+	public final static String INITIAL_DIRECTORY_PROPERTY = "jit3.home";
+	public final static String PROGRAM_FILES_DIRECTORY_PROPERTY = "jit3.programHome";
+
+	public final static String DEFAULT_INITIAL_DIRECTORY_PHX = DirectoryOverride.resolve(INITIAL_DIRECTORY_PROPERTY,
+		new StringBuffer().append("C:").append(File.separator).append("TekApplications").append(File.separator).append("TDSJIT3v2").toString());
+	public final static String DEFAULT_PROGRAM_FILES_TEK_APPLICATIONSINITIAL_JIT3_DIRECTORY = DirectoryOverride.resolve(PROGRAM_FILES_DIRECTORY_PROPERTY,
+		new StringBuffer().append("C:").append(File.separator).append("Program Files").append(File.separator).append("TekApplications").append(File.separator).append("TDSJIT3v2").toString());
 	
 	/**
 	 * With a backslash separator, this yields the initial root followed by "\setup"; the sibling
@@ -71,4 +82,34 @@
 	 */
 	public  final static String  DEFAULT_OPTION_INI_FILE = "jit3option.ini";
 	
+	/**
+	 * Looks up a directory override in the system properties, falling back to the built-in path.
+	 */
+	public static final class DirectoryOverride {
+
+		private DirectoryOverride() {
+		}
+
+		public static String resolve(String propertyName, String fallback) {
+			String value;
+			try {
+				value = System.getProperty(propertyName);
+			} catch (SecurityException e) {
+				return fallback;
+			}
+			if (value == null) {
+				return fallback;
+			}
+			value = value.trim();
+			while (value.length() > 1
+				&& (value.endsWith(File.separator) || value.endsWith("/"))) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			return value;
+		}
+	}
+	
 }
